When two hosts in a Continuation share a key, asking for the value at a position gives the last such host's value, so earlier values cannot be read by position. Each position should return its own host's value, while lookup by key keeps returning the last one.

An instance first used with an empty host list also answers lookups from hosts added later, although its combined key still says there are none. Lookups and combined key should both come from the host list as it stood at first use. Combined keys and the serialized form must not change.

The visible fault is in getValueAt. It does not look at a position at all: it asks getHostAt for the key at that position and hands that key to getValue, which looks it up in the cache map. The map has one entry per key, and load() overwrites an earlier entry when a later host has the same key. The position is therefore lost halfway through the call.

Take two hosts that parse to key a with value 1 and key a with value 2. Today parts holds a twice and cache holds only the second entry. getValueAt(1) fetches a, looks it up and returns 2, and getValueAt(2) also returns 2. The value 1 has been parsed and thrown away. After the change getValueAt(1) returns 1 and getValueAt(2) returns 2, while getValue("a") still returns 2.

The cause is the shape of the stored state. parts keeps order but only keys, and cache keeps values but only one per key. Neither holds the pair that belongs to a position. The natural fix is to keep the Entry objects themselves in list order and derive the by-key map from them, so that both kinds of lookup have the data they need.

The second problem sits in the same method. load() guards the map and the hash separately. The map is built when it is empty and the host list is not; the hash is built when it is an empty string. The hash always contains a slash once finished, so it is fixed after the first call, whereas the map stays open for as long as the list was empty.

As an example, an instance with name n, path p and an empty list is asked for getHash, and the result ends in a slash with nothing after it. The caller then adds a host with key b and value 3 to the same list. Today getValueAt(1) returns 3, yet getHash still ends in the bare slash, so the instance equals one that has no hosts. With a single reading, getValueAt(1) returns an empty string and agrees with the key.

I could go the other way and rebuild the hash when the list gains hosts. That would change hashCode on an object that is probably already sitting in a hash-based collection, which is worse than ignoring the late host. A list that is non-empty at first use is already frozen today, so treating the empty list alike makes the rule uniform. The visible cost is that hosts added after such a first use are no longer found, and the task asks for exactly that.

So I replace the three transient fields with one reference to a small Snapshot that holds the entries, the by-key map and the combined key. load() returns it and builds it when the reference is null. It copies the host list first, and both the parsing and the joining work on that copy, so the two results cannot describe different contents.

This also removes an awkward intermediate state. The present code assigns the joined hosts to hash and only then overwrites it with the full key, and it clears parts before refilling it. A second thread arriving between those steps could take the half-made string for a finished key. With everything built in locals and published through one volatile field, two threads may at worst both do the work and reach the same answer from an unchanged list.

Serialization needs care. The replaced fields are private and transient, so they are not in the stream. The class declares no serialVersionUID, which means that its default one is computed from the non-private members, among other things. A new public method on Continuation, such as one listing every value of a key, would shift that number and could make saved instances unreadable. For that reason the new methods on the outer class are all private, and Snapshot is a nested class whose contents do not count towards it.

readObject can go for the same reason that it exists today. It puts the transient fields back to their constructor values, because deserialization would otherwise leave them null. Null is now precisely the state that means not yet read, so a deserialized instance is ready without any help. Being private, the method does not count towards the default serial version either.

Hosts with an empty key deserve a decision. Such a host may carry a value, and reading straight from the entry would start to expose it. hasHost rejects an empty key, and hasHostAt probably follows it, so returning a value where no host is reported would be odd. getValueAt keeps giving an empty string there, and the only positions whose value differs on an unchanged list are those with a repeated key.

The rest of the parsing rules stay as they are. A null or empty host still occupies a position, a host with no separator still gets an empty value, and a third piece after a second separator is still dropped. That last rule looks doubtful, but changing it would alter values for hosts with unique keys, and it has nothing to do with positions. The separator expressions are carried over untouched.

The combined key must come out character for character as before, since it is the whole identity of the object and may also name stored data. The new method joins name, path and trimmed suffix, then a slash, then the raw hosts, using the same calls and arguments. The null and empty check on the trimmed suffix disappears because it only ever turned an empty string into an empty string.

Tests should pin the repeated-key example by position and by key, and the bounds: positions 0, -1 and one past the end all give an empty string for both host and value. One test should use an instance with an empty list, add a host and check that lookups and getHash agree. Another should round-trip an instance through serialization and compare equality, hash code and positional values. A stream written before the change should also still load, which has to be checked against a stored sample.

@@ -1,10 +1,11 @@
 /*
  * Holds a named path, a suffix and a list of host strings, and lazily turns the hosts into a
  * key-to-Entry map plus one combined string key. Every lookup (hasHost, getValue, getHostAt,
- * getHash) and equals and hashCode first call load(), which builds the transient parts list, cache
- * map and hash only while they are still empty, so later calls reuse them. Host positions are
- * 1-based in getHostAt and getValueAt. Identity rests entirely on the combined hash string, and
- * readObject resets the transient state so a deserialized instance rebuilds it on first use.
+ * getHash) and equals and hashCode go through load(), which reads the host list once and keeps the
+ * result in a transient Snapshot, so later calls reuse it. Host positions are 1-based in getHostAt
+ * and getValueAt, and each position answers for its own host even when keys repeat. Identity rests
+ * entirely on the combined hash string, and a deserialized instance starts without a Snapshot and
+ * builds it on first use.
  */
 package app.cache.rank.impl.data.key;
 
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +34,13 @@
     private final List<String> hosts;
     private final String suffix;
     /**
-     * Parsed keys in host-list order, including empty and repeated keys; getHostAt indexes into
-     * this list.
+     * Everything derived from the host list. Null means not read yet, which is also how a
+     * deserialized instance starts.
      */
-    private transient List<String> parts;
+    private transient volatile Snapshot snapshot;
+
     /**
-     * Parsed key to Entry; when two hosts share a key, the later one replaces the earlier.
-     */
-    private transient Map<String, Entry> cache;
-    /**
-     * An empty string marks the combined key as not yet built.
-     */
-    private transient String hash;
-
-    /**
-     * The host list is stored as passed and the caches start empty, so no parsing happens until
+     * The host list is stored as passed and the snapshot starts unset, so no parsing happens until
      * the first call that needs load().
      */
     public Continuation(String name, String path, List<String> list, String suffix) {
@@ -60,84 +52,61 @@
         this.path = path;
         this.hosts = list;
         this.suffix = suffix;
-        this.parts = new ArrayList();
-        this.cache = (Map) MapsKt.emptyMap();
-        this.hash = "";
-    }
-
-    // The transient fields are not in the stream: start them empty as the constructor does.
-    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        this.parts = new ArrayList();
-        this.cache = (Map) MapsKt.emptyMap();
-        this.hash = "";
-    }
-
-    // Builds the key/value entries from the host list once, then the combined hash key.
-    private final void load() {
-        String str;
-        // With an empty host list nothing is parsed, so hasHost returns false and getValue and
-        // getHostAt return "" for every input.
-        if (!hosts.isEmpty()) {
-            Map<String, Entry> item = cache;
-            // The map is rebuilt only while it is empty; once filled, later changes to the stored
-            // host list are not picked up here or in hash.
-            if (item == null || item.isEmpty()) {
-                HashMap<String, Entry> entries = new HashMap<>();
-                // Clearing first keeps a rebuild from appending a second copy of every key.
-                parts.clear();
-                Iterator<String> it = hosts.iterator();
-                while (it.hasNext()) {
-                    CharSequence key = it.next();
-                    Entry entry;
-                    if (key != null && key.length() != 0) {
-                        // The split has no limit, so a host holding the separator twice gives
-                        // three pieces and the third is dropped; one with no separator becomes a
-                        // key with an empty value.
-                        List pieces = StringsKt.split(key, new String[]{StringDecoder.decode(new byte[]{}, 174)}, false, 0);
-                        if (pieces.isEmpty()) {
-                            entry = new Entry("", "");
-                        } else if (pieces.size() == 1) {
-                            entry = new Entry((String) pieces.get(0), "");
-                        } else if (pieces.size() > 1) {
-                            entry = new Entry((String) pieces.get(0), (String) pieces.get(1));
-                        } else {
-                            entry = new Entry("", "");
-                        }
-                    } else {
-                        // A null or empty host still adds an Entry with an empty key and value, so
-                        // it occupies a position in parts.
-                        entry = new Entry("", "");
-                    }
-                    // The map keeps one entry per key, but parts still records each occurrence, so
-                    // positions stay aligned with the host list.
-                    entries.put(entry.getKey(), entry);
-                    parts.add(entry.getKey());
-                }
-                cache = entries;
-            }
-        }
-        CharSequence current = hash;
-        if (current == null || current.length() == 0) {
-            // The suffix is trimmed, and a blank one ends up as "", so "  s " and "s" give the
-            // same key.
-            String valueOf = StringsKt.trim(suffix).toString();
-            if ((valueOf != null && valueOf.length() != 0 ? 0 : 1) == 0) {
-                str = valueOf;
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = "";
-            }
-            // Raw host strings, not parsed keys, are joined in list order; the limit of -1 means
-            // no truncation.
-            hash = CollectionsKt.joinToString(hosts, StringDecoder.decode(new byte[]{}, 9), "", "", -1, "...", IdListFactory.INSTANCE);
-            // The result is name, path and trimmed suffix joined by a separator, then "/" and the
-            // joined hosts; for example "n", "p", " s " and hosts [h1] give n, p and s joined,
-            // then "/h1".
-            hash = ArraysKt.joinToString(new String[]{this.name, this.path, str}, NativeDecoder.decode(new byte[]{-107}, 195), "", "", -1, "...", CacheDirectoryFactory.INSTANCE) + "/" + hash;
-        }
+    }
+
+    // Returns the one reading of the host list that every lookup, equals and hashCode use. The
+    // first call builds it; later changes to the stored host list are not picked up.
+    private Snapshot load() {
+        Snapshot current = snapshot;
+        if (current == null) {
+            // Parsing and joining work on the same copy, so the entries and the combined key always
+            // describe the same hosts, also when the list is empty at this moment.
+            List<String> copy = new ArrayList<>(hosts);
+            current = new Snapshot(parse(copy), buildHash(copy));
+            snapshot = current;
+        }
+        return current;
+    }
+
+    // Turns every host into an Entry, in list order and without merging repeated keys.
+    private static List<Entry> parse(List<String> list) {
+        List<Entry> entries = new ArrayList<>();
+        for (String host : list) {
+            if (host == null || host.length() == 0) {
+                // A null or empty host still adds an Entry with an empty key and value, so it
+                // occupies a position.
+                entries.add(new Entry("", ""));
+                continue;
+            }
+            // The split has no limit, so a host holding the separator twice gives three pieces and
+            // the third is dropped; one with no separator becomes a key with an empty value.
+            List<String> pieces = StringsKt.split(host, new String[]{StringDecoder.decode(new byte[]{}, 174)}, false, 0);
+            String key = pieces.isEmpty() ? "" : pieces.get(0);
+            String value = pieces.size() > 1 ? pieces.get(1) : "";
+            entries.add(new Entry(key, value));
+        }
+        return entries;
+    }
+
+    // Builds the combined key that equals and hashCode rest on.
+    private String buildHash(List<String> list) {
+        // The suffix is trimmed, and a blank one ends up as "", so "  s " and "s" give the same
+        // key.
+        String trimmed = StringsKt.trim(suffix).toString();
+        // Raw host strings, not parsed keys, are joined in list order; the limit of -1 means no
+        // truncation.
+        String joined = CollectionsKt.joinToString(list, StringDecoder.decode(new byte[]{}, 9), "", "", -1, "...", IdListFactory.INSTANCE);
+        // The result is name, path and trimmed suffix joined by a separator, then "/" and the
+        // joined hosts; for example "n", "p", " s " and hosts [h1] give n, p and s joined, then
+        // "/h1".
+        return ArraysKt.joinToString(new String[]{this.name, this.path, trimmed}, NativeDecoder.decode(new byte[]{-107}, 195), "", "", -1, "...", CacheDirectoryFactory.INSTANCE) + "/" + joined;
+    }
+
+    // Positions are 1-based: i = 1 is the first host, and 0, negative values or values past the end
+    // give null.
+    private Entry entryAt(int i) {
+        List<Entry> entries = load().entries;
+        return i >= 1 && i <= entries.size() ? entries.get(i - 1) : null;
     }
 
     @Override
@@ -158,10 +127,8 @@
         }
         if (object != null) {
             obj = (Continuation) object;
-            // Both sides are loaded so that each hash field is built before the comparison.
-            load();
-            obj.load();
-            return Intrinsics.areEqual(hash, obj.hash);
+            // load() builds the combined key on either side that has not been read yet.
+            return Intrinsics.areEqual(load().hash, obj.load().hash);
         }
         NullPointerException em = new NullPointerException(StringDecoder.decode(new byte[]{}, 53));
         throw em;
@@ -169,10 +136,9 @@
 
     @Override
     public int hashCode() {
-        load();
         // Derived from the same hash string that equals compares, so equal objects always get
         // equal hash codes.
-        return this.hash.hashCode() * 31;
+        return load().hash.hashCode() * 31;
     }
 
     public final Map<String, String> getPages() {
@@ -186,14 +152,13 @@
 
     public final boolean hasHost(String host) {
         Intrinsics.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, 214));
-        load();
         // An empty host is rejected before the lookup, so it returns false even when an empty host
         // produced an "" key.
         int i = host.length() == 0 ? 1 : 0;
         if (i != 0) {
             return false;
         }
-        return this.cache.containsKey(host);
+        return load().byKey.containsKey(host);
     }
 
     public final boolean hasHostAt(int i) {
@@ -205,19 +170,9 @@
     }
 
     public final String getHostAt(int i) {
-        String str2 = "";
-        load();
-        // Positions are 1-based: i = 1 reads parts[0], and 0, negative values or values past the
-        // end give "".
-        if ((i -= 1) >= 0) {
-            if (i < this.parts.size()) {
-                String part = this.parts.get(i);
-                if (part != null) {
-                    str2 = part;
-                }
-            }
-        }
-        return str2;
+        // A position outside the host list gives "".
+        Entry entry = entryAt(i);
+        return entry != null ? entry.getKey() : "";
     }
 
     public final String getSuffix() {
@@ -230,14 +185,14 @@
 
     public final String getValue(String host) {
         Intrinsics.checkNotNullParameter(host, NativeDecoder.decode(new byte[]{}, 202));
-        load();
         int isEmpty = host.length() == 0 ? 1 : 0;
         String str = "";
         if (isEmpty != 0) {
             return str;
         }
-        // An unknown key gives "" rather than null, the same as an empty host.
-        Entry entry = this.cache.get(host);
+        // An unknown key gives "" rather than null, the same as an empty host. A repeated key gives
+        // the value of its last host.
+        Entry entry = load().byKey.get(host);
         if (entry != null) {
             str = entry.getValue();
         }
@@ -245,17 +200,48 @@
     }
 
     public final String getHash() {
-        load();
-        return this.hash;
+        return load().hash;
     }
 
     public final String getValueAt(int i) {
-        return getValue(getHostAt(i));
+        // Read from the entry at the position and not through its key, which may belong to a later
+        // host as well. An empty key gives "", since hasHostAt reports no host there.
+        Entry entry = entryAt(i);
+        if (entry == null || entry.getKey().length() == 0) {
+            return "";
+        }
+        return entry.getValue();
     }
 
     // Default-argument constructor: bit 8 of the mask selects an empty suffix.
     public Continuation(String str, String str2, List list, String str3, int i, DefaultConstructorMarker constructorMarker) {
         this(str, str2, list, (i & 8) != 0 ? "" : str3);
+    }
+
+    /**
+     * One reading of the host list; nothing in it changes after construction. Continuation declares
+     * no serialVersionUID and its default one depends on its non-private members, so derived state
+     * belongs here or in private members rather than in new public ones.
+     */
+    private static final class Snapshot {
+        /**
+         * One Entry per host in host-list order, including empty and repeated keys.
+         */
+        final List<Entry> entries;
+        /**
+         * Parsed key to Entry; when two hosts share a key, the later one replaces the earlier.
+         */
+        final Map<String, Entry> byKey;
+        final String hash;
+
+        Snapshot(List<Entry> entries, String hash) {
+            this.entries = entries;
+            this.byKey = new HashMap<>();
+            for (Entry entry : entries) {
+                this.byKey.put(entry.getKey(), entry);
+            }
+            this.hash = hash;
+        }
     }
 
     /**
